Incomplete menu data currently costs users tabs or leaves them with tabs that open nothing. If the first item of a navigation group has no usable link, its page gets an empty URL, even when another item in the group, or a later link on the same item, has one. Items whose navigation group value is blank or null are all merged into one page, so every tab but the first disappears. A page should use the first non-blank URL its group offers, and such items should be grouped by title, as if the value were absent. Page titles should still come from each group's first item, and page order should still follow first appearance.

Today extractMenuItems collects the navigation tabs into itemsMap, keyed by getNavigationGroup, and then reduces every group to items.first(). convert maps those items one by one through convertItem. The other members of a group are already gone when a page is built, so nothing they carry can help. That is harmless when the first item is complete, but it is the cause of the empty pages when it is not.

The URL side has two layers. getUrl looks only at item.links.firstOrNull() and falls back to an empty string when there is no link or the url is null. If the first link has a blank url and the second a good one, the good one is ignored. The same happens one level up: if item A has no links and item B in the same group has a link to "scores", the page is built from A alone and its URL is "".

The grouping side fails differently. getNavigationGroup asks whether the extension key exists, not whether its value is useful. Take two tabs titled "Live Scores" and "News", both with an empty string under menuNavigationGroup. Both get the key "", so they land in one group and only "Live Scores" survives. A key that maps to null is no better, because toString() on null gives the text "null", and all such items share that as their group. The title-based fallback already exists for a missing key, and it is the sensible answer in these cases too.

I want the page to be built from the whole group, so the extraction step should hand over the map instead of one item per group. A small private function, convertGroup, then takes the category and its items, keeps the title of the first item and searches the group for the first non-blank URL. With A and B from above, the page is titled A, opens "scores" and keeps the shared group as its category. If A has a usable link, A still wins, because the search runs in item order.

An alternative is to pick the first item that has a link and pass that to convertItem. It needs less code, but it would also change the tab label from A to B whenever A lacks a link. The label is what users see, and a missing link is no reason to rename the tab, so I take title and URL separately. Dropping groups without any link is another option, but it would remove tabs that exist today and shift the positions of those after them. Such a group therefore keeps its page with an empty URL.

For getNavigationGroup I read the value once, turn it into a string if it is not null, and accept it only if it is not blank. Otherwise the prefix plus the title without spaces is used. The two tabs above then get menuNavigationGroupLiveScores and menuNavigationGroupNews and become two pages. A value such as "golf" is returned exactly as before, without trimming, so existing group names keep their meaning. Two items with blank groups and identical titles still share a page, which matches how items without the extension behave.

findPagePosition looks up pages through the same navigation group, so the rule has to live in getNavigationGroup and not only in the grouping step. Otherwise a page would get a title-based category while the lookup still searched for "". A blank-group item that is not itself a tab no longer matches an arbitrary blank-group page; it finds a page only if its title-based group has one.

The public functions keep their names and parameters, and the helper is still constructed without arguments, which is how the application module creates it. getUrl does return something different for an item whose first link is blank: the next usable URL, or "" if there is none. Other code that calls it directly probably wants that as well, but this still has to be checked. The debug message moves into convertGroup along with the work it describes, and the comments that speak of only the first item need to match the new behaviour.

Tests should pin down a group whose first item has no link, a group with no links at all, and an item whose second link is the first usable one. They should also cover blank and null group values, including a lookup for such an item, and a plain "golf" group to show that its title, category and order stay as they are. A group in which both items have links should assert that the first item's URL is chosen.

@@ -1,8 +1,8 @@
 /*
  * Turns framework sections into pager pages: items flagged as navigation tabs are grouped by
- * navigation group, and the first item of each group becomes a Page carrying its title, first link
- * URL and the group as category. findPagePosition maps any item back to a page through that same
- * group.
+ * navigation group, and each group becomes a Page carrying the title of its first item, the first
+ * non-blank link URL among its items and the group as category. findPagePosition maps any item
+ * back to a page through that same group.
  */
 package com.renrovo.android.pgatour.screens.pager
 
@@ -23,24 +23,31 @@
 
     }
 
-    private fun extractMenuItems(sections: List<Section>): List<Item> {
+    private fun extractMenuGroups(sections: List<Section>): Map<String, List<Item>> {
         val itemsMap = mutableMapOf<String, MutableList<Item>>()
         // mutableMapOf keeps insertion order, so pages follow the order in which each group first
-        // appears. If A and B both carry group golf, only A becomes a page.
+        // appears. If A and B both carry group golf, they share one page.
         sections.items.asSequence().filter { isNavigationTab(it) }.forEach { item ->
             val key = getNavigationGroup(item)
             itemsMap.getOrPut(key, { ArrayList() }).add(item)
         }
-        val ret = mutableListOf<Item>()
-        itemsMap.forEach { (key, items) ->
-            Timber.d("$TAG | extractMenuItems > mapping (size=${items.size}) [$key] [${items.first().title}]")
-            ret.addAll(listOf(items.first()))
-        }
-        return ret
+        return itemsMap
+    }
+
+    /**
+     * Builds the single page of a group. The title is always that of the first item, while the URL
+     * is the first non-blank one in the group: if A has no link and B has one, the page is titled
+     * A and opens the URL of B. If no item has a link, the URL is empty.
+     */
+    private fun convertGroup(category: String, items: List<Item>): Page {
+        val title = items.first().title
+        val url = items.asSequence().map { getUrl(it) }.firstOrNull { it.isNotBlank() } ?: ""
+        Timber.d("$TAG | convertGroup > mapping (size=${items.size}) [$category] [$title]")
+        return Page(title, url, category)
     }
 
     override fun convert(sections: List<Section>): List<Page> {
-        return extractMenuItems(sections).map { item -> convertItem(item) }
+        return extractMenuGroups(sections).map { (category, items) -> convertGroup(category, items) }
     }
 
     fun convertItem(item: Item): Page {
@@ -61,15 +68,19 @@
     }
 
     /**
-     * Without the extension, the group is the prefix plus the title with spaces removed, e.g.
+     * If the extension is missing, null or blank, the group is the prefix plus the title with
+     * spaces removed, e.g.
      * "Live Scores" gives menuNavigationGroupLiveScores.
      */
-    fun getNavigationGroup(item: Item): String = if (item.extensions.containsKey(EXTENSION_NAVIGATIONGROUP))
-        item.extensions[EXTENSION_NAVIGATIONGROUP].toString()
-    else
-        "$EXTENSION_NAVIGATIONGROUP${item.title.replace(" ", "")}"
+    fun getNavigationGroup(item: Item): String = item.extensions[EXTENSION_NAVIGATIONGROUP]
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?: "$EXTENSION_NAVIGATIONGROUP${item.title.replace(" ", "")}"
 
-    fun getUrl(item: Item) = item.links.firstOrNull()?.url ?: ""
+    /**
+     * The first non-blank link URL of the item, or an empty string if there is none.
+     */
+    fun getUrl(item: Item): String = item.links.mapNotNull { it.url }.firstOrNull { it.isNotBlank() } ?: ""
 
     /**
      * Only an extension value equal to the string "true" counts.
